The inspection detail screen builds its photo grids from comma-separated URL strings in four nearly identical copies: the inspection photos and the handling photos, each in both detail queries. The copies handle edge cases differently. The handling grid is skipped when its path is empty. The inspection grid always splits its path, so an empty path shows one broken cell, a doubled comma adds a blank cell, and a missing path crashes the screen. All photo grids should behave the same way, with a single shared implementation, and should never show blank cells or crash on a missing path.

When a detail response arrives, the screen fills two NineGridImageView grids. nvPhoto holds the inspection photos from data.photoPath and nvPhoto2 holds the handling photos from data.safetyHandleTb.photoPath. Both observers in initViewModel repeat this work, one for jianGuanXunChaInfo and one for xunChaInfo, so the grid code exists four times. Each copy splits the string on commas, wraps the result in an ArrayList, builds an anonymous NineGridImageViewAdapter that loads each cell through MoHuGlide and opens NetPhotoPlayerActivity at the tapped index, and then calls setAdapter and setImagesData.

The copies do not agree on edge cases. The handling copies sit inside a TextUtils.isEmpty check, so an empty handling path leaves nvPhoto2 alone. The inspection copies have no guard and call data.photoPath.split(",") directly. For a null photoPath that throws a NullPointerException inside the observer. For an empty string, split returns a one-element array holding "", so the grid gets one cell, Glide is asked to load an empty string, and tapping the cell opens the viewer on a list containing "". Neither copy filters empty segments. A value like "a,,b" splits into three entries, and the middle cell is blank.

I think the right shape is one private helper that takes the target grid and the raw path string and does the parsing, the adapter and the binding in one place. The four call sites then reduce to one line each: bindNetPhotos(nvPhoto, data.photoPath) and bindNetPhotos(nvPhoto2, data.safetyHandleTb.photoPath). The helper returns early when the path is empty. Otherwise it walks the split result, keeps only non-empty entries, and returns again if nothing is left. This way the inspection grid gets the same protection the handling grid already has, and the handling grid's behaviour changes only in that blank segments no longer give cells.

I also considered merging the two observers, since everything after the query call is the same. That would remove far more duplication, but it means choosing the LiveData by purview and observing it once. I would need to name the resource and LiveData types the view model returns, and this class never mentions those types. A wrong guess would break compilation. Moving the whole observer body into a method would also reindent about a hundred lines for a change whose real defect is confined to the photo parsing. The helper fixes the inconsistency where it lives, and the observers keep their structure for now.

Where the helper returns early matters. I leave the grid untouched instead of calling setImagesData with an empty list. The handling code today never touches nvPhoto2 when there are no photos, and I want that to stay exactly as it is. The grid library probably hides itself when given an empty list, but that still has to be checked, and the current layout may rely on whatever visibility the XML gives it. Not touching the grid matches the existing handling path precisely. For the inspection grid it replaces a broken cell or a crash with the grid's layout default, which is the sensible outcome.

I do not trim whitespace around entries. The current code passes each segment to Glide and to the viewer unchanged. Trimming would alter URLs for any server value with spaces around commas, and nothing in these lines suggests that happens. Filtering only truly empty segments is the smallest change that removes blank cells without reinterpreting the data.

The click behaviour has to survive exactly. Each existing adapter sends the full URL list it was built from as the "DATA" extra, along with "POSITION" set to the tapped index. In the helper, the anonymous adapter captures the local urls list. That list is never reassigned, so it is effectively final and can be captured. The index the grid reports lines up with urls because the grid was given that same list. The extra is an ArrayList<String> going through the Serializable putExtra overload, as it does today, so NetPhotoPlayerActivity receives the same kind of payload.

Take a response with photoPath "u1,u2". Today the inspection grid gets [u1, u2], two cells, and tapping the second opens the viewer on [u1, u2] at position 1. With the helper, split yields the same two non-empty entries, so the grid, the cells and the tap result are identical. For a well-formed path nothing visible changes, in either query branch.

Now take a response with photoPath "". Today the inspection grid gets [""], shows one cell whose image load fails, and a tap opens the viewer on [""] at position 0. With the helper, isEmpty on the path returns true at once, nvPhoto keeps its layout state, and there is nothing to tap. For "u1,,u2", today there are three cells with a blank in the middle, and tapping index 2 opens u2. With the helper there are two cells, [u1, u2], and tapping index 1 opens u2. Trailing commas already behave well: "u1," splits to [u1] because Java's split drops trailing empty strings, and the helper keeps that.

Handling photos keep their behaviour apart from blank segments. An empty or null safetyHandleTb.photoPath skipped the grid before and skips it now. A non-empty value binds as before, except that interior blank segments no longer produce blank cells. The null check on safetyHandleTb stays at the call sites, since the helper only receives the string.

Several comments describe the old inline code and need rewriting. The comment about splitting the URLs and the local list shadowing the Uri field no longer applies, because there is no local list in the observer any more. Shadowing is not an issue inside the helper, whose list is named urls. The note that handling photos are set only for a non-empty path is now a property of the shared helper, so it should say both grids go through the same binding. The helper gets its own Javadoc explaining the filtering and the early return. The tap comment from the first copy moves into the helper.

After this, nothing in the class uses Arrays. Arrays.asList appeared only in the four split expressions, so I drop that import to keep the file clean. ArrayList, List, Context, Intent, ImageView, TextUtils, NineGridImageViewAdapter, NetPhotoPlayerActivity and MoHuGlide are all still used, by the helper and by the rest of the class. No new imports are needed.

Nothing outside this class is affected. The permission dispatcher and the ButterKnife binding only call openCamera, askAgain, openCameraWrong and onViewClicked, and none of those change. The helper is private, the view model calls and their arguments are unchanged, and the extras sent to the photo viewer keep their keys and types.

A test should render a detail response through each purview branch and check four things: photoPath "u1,u2" gives two cells and a tap on the second launches the viewer with [u1, u2] and position 1; "u1,,u2" gives two cells; "" leaves nvPhoto without images; and a null photoPath no longer throws. For the handling grid, a safetyHandleTb with an empty path should leave nvPhoto2 untouched, matching today's behaviour.

@@ -65,7 +65,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
@@ -357,31 +356,9 @@
                 if (resource.status == Status.SUCCESS && resource.data != null) {
                     dialogDismiss();
                     CanJuEntity data = resource.data;
-                    // Splits the comma-separated photo URLs, so "a,b" gives two grid cells. This
-                    // local list shadows the Uri field, so the click below opens network images,
-                    // not photos taken here.
-                    ArrayList<String> list = new ArrayList<>(Arrays.asList(data.photoPath.split(",")));
-                    NineGridImageViewAdapter<String> adapter = new NineGridImageViewAdapter<String>() {
-                        @Override
-                        protected void onDisplayImage(Context context, ImageView imageView, String s) {
-                            MoHuGlide.getInstance().glideImg(XianChangXunChaDetailActivity.this, s, imageView);
-                        }
-
-                        @Override
-                        protected ImageView generateImageView(Context context) {
-                            return super.generateImageView(context);
-                        }
-
-                        // Opens the full-screen viewer at the tapped index, over the whole URL
-                        // list.
-                        @Override
-                        protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> imageList) {
-                            //点击图片
-                            startActivity(new Intent(XianChangXunChaDetailActivity.this, NetPhotoPlayerActivity.class).putExtra("DATA", list).putExtra("POSITION", index));
-                        }
-                    };
-                    nvPhoto.setAdapter(adapter);
-                    nvPhoto.setImagesData(list);
+                    // The inspection photos go through the same binding as the handling photos
+                    // below: blank entries are dropped and an empty path leaves the grid alone.
+                    bindNetPhotos(nvPhoto, data.photoPath);
                     // checkDate is turned into display text by TimeChange.timeStamp2Date; the same
                     // is done with makeDate below.
                     time.setText("检查时间：" + TimeChange.timeStamp2Date(data.checkDate));
@@ -409,29 +386,9 @@
                         chuLiTime.setText("处理时间：" + TimeChange.timeStamp2Date(data.safetyHandleTb.makeDate));
                         chuLiRen.setText("处理人员：" + data.safetyHandleTb.resolveUserName);
                         marks.setText("备注：" + (TextUtils.isEmpty(data.safetyHandleTb.remarks) ? "无" : data.safetyHandleTb.remarks));
-                        // Handling photos are set only when photoPath is non-empty, so the second
-                        // grid stays empty for a handling record with no pictures.
-                        if (!TextUtils.isEmpty(data.safetyHandleTb.photoPath)) {
-                            ArrayList<String> handlePhotos = new ArrayList<>(Arrays.asList(data.safetyHandleTb.photoPath.split(",")));
-                            NineGridImageViewAdapter<String> handlePhotoAdapter = new NineGridImageViewAdapter<String>() {
-                                @Override
-                                protected void onDisplayImage(Context context, ImageView imageView, String s) {
-                                    MoHuGlide.getInstance().glideImg(XianChangXunChaDetailActivity.this, s, imageView);
-                                }
-
-                                @Override
-                                protected ImageView generateImageView(Context context) {
-                                    return super.generateImageView(context);
-                                }
-                                @Override
-                                protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
-                                    //点击图片
-                                    startActivity(new Intent(XianChangXunChaDetailActivity.this, NetPhotoPlayerActivity.class).putExtra("DATA", handlePhotos).putExtra("POSITION", index));
-                                }
-                            };
-                            nvPhoto2.setAdapter(handlePhotoAdapter);
-                            nvPhoto2.setImagesData(handlePhotos);
-                        }
+                        // Handling photos use the same binding, so a handling record with no
+                        // pictures leaves the second grid empty.
+                        bindNetPhotos(nvPhoto2, data.safetyHandleTb.photoPath);
                     }
                     //显示签名
                     if (!TextUtils.isEmpty(data.signPhotoPath)) {
@@ -478,26 +435,7 @@
                 if (resource.status == Status.SUCCESS && resource.data != null) {
                     dialogDismiss();
                     CanJuEntity data = resource.data;
-                    ArrayList<String> list = new ArrayList<>(Arrays.asList(data.photoPath.split(",")));
-                    NineGridImageViewAdapter<String> adapter = new NineGridImageViewAdapter<String>() {
-                        @Override
-                        protected void onDisplayImage(Context context, ImageView imageView, String s) {
-                            MoHuGlide.getInstance().glideImg(XianChangXunChaDetailActivity.this, s, imageView);
-                        }
-
-                        @Override
-                        protected ImageView generateImageView(Context context) {
-                            return super.generateImageView(context);
-                        }
-
-                        @Override
-                        protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> imageList) {
-                            //点击图片
-                            startActivity(new Intent(XianChangXunChaDetailActivity.this, NetPhotoPlayerActivity.class).putExtra("DATA", list).putExtra("POSITION", index));
-                        }
-                    };
-                    nvPhoto.setAdapter(adapter);
-                    nvPhoto.setImagesData(list);
+                    bindNetPhotos(nvPhoto, data.photoPath);
                     time.setText("检查时间：" + TimeChange.timeStamp2Date(data.checkDate));
                     jianChaRen.setText("检查人：" + data.checkName);
                     switch (data.assess) {
@@ -520,28 +458,7 @@
                         chuLiTime.setText("处理时间：" + TimeChange.timeStamp2Date(data.safetyHandleTb.makeDate));
                         chuLiRen.setText("处理人员：" + data.safetyHandleTb.resolveUserName);
                         marks.setText("备注：" + (TextUtils.isEmpty(data.safetyHandleTb.remarks) ? "无" : data.safetyHandleTb.remarks));
-                        if (!TextUtils.isEmpty(data.safetyHandleTb.photoPath)) {
-                            ArrayList<String> handlePhotos = new ArrayList<>(Arrays.asList(data.safetyHandleTb.photoPath.split(",")));
-                            NineGridImageViewAdapter<String> handlePhotoAdapter = new NineGridImageViewAdapter<String>() {
-                                @Override
-                                protected void onDisplayImage(Context context, ImageView imageView, String s) {
-                                    MoHuGlide.getInstance().glideImg(XianChangXunChaDetailActivity.this, s, imageView);
-                                }
-
-                                @Override
-                                protected ImageView generateImageView(Context context) {
-                                    return super.generateImageView(context);
-                                }
-
-                                @Override
-                                protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
-                                    //点击图片
-                                    startActivity(new Intent(XianChangXunChaDetailActivity.this, NetPhotoPlayerActivity.class).putExtra("DATA", handlePhotos).putExtra("POSITION", index));
-                                }
-                            };
-                            nvPhoto2.setAdapter(handlePhotoAdapter);
-                            nvPhoto2.setImagesData(handlePhotos);
-                        }
+                        bindNetPhotos(nvPhoto2, data.safetyHandleTb.photoPath);
                     }
                     //显示签名
                     if (!TextUtils.isEmpty(data.signPhotoPath)) {
@@ -574,6 +491,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Splits a comma-separated list of photo URLs, drops empty entries and binds the rest to the
+     * given grid, so "a,,b" gives two cells. Tapping a cell opens the full-screen viewer at the
+     * tapped index, over the same URL list. A null or empty path, or one with no non-empty entry,
+     * leaves the grid untouched.
+     */
+    private void bindNetPhotos(NineGridImageView gridView, String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : photoPath.split(",")) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        NineGridImageViewAdapter<String> adapter = new NineGridImageViewAdapter<String>() {
+            @Override
+            protected void onDisplayImage(Context context, ImageView imageView, String s) {
+                MoHuGlide.getInstance().glideImg(XianChangXunChaDetailActivity.this, s, imageView);
+            }
+
+            @Override
+            protected ImageView generateImageView(Context context) {
+                return super.generateImageView(context);
+            }
+
+            @Override
+            protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> imageList) {
+                //点击图片
+                startActivity(new Intent(XianChangXunChaDetailActivity.this, NetPhotoPlayerActivity.class).putExtra("DATA", urls).putExtra("POSITION", index));
+            }
+        };
+        gridView.setAdapter(adapter);
+        gridView.setImagesData(urls);
     }
 
     /**
